After folding a server book list into the download database, mergeShelfItems and syncShelfChanges return nothing. Callers cannot tell whether the merge updated local books, brought in server books or marked local gids for deletion, so they have to guess from other state when deciding whether to tell the user about shelf changes.

Both entry points should report how many books each merge updated, added and queued for deletion. What they write to the database must not change, and existing calls that ignore the result must keep working.

The two methods also repeat the same merge logic, so the two reports could drift apart over time.

Today mergeShelfItems and syncShelfChanges are void. Both build a LongSparseArray of server books keyed by gid and clone it into needAddToDb. They walk the local rows from queryBookListByType and copy server data into every local row whose gid is still in the shrinking copy. Whatever gids remain are marked with deleteFlag "0" and passed as the third list. Everything goes to SearchBoxDownloadDao.updateBatch in one call. The only difference between them is the second argument: mergeShelfItems passes null, and syncShelfChanges passes a list of local gids that the server list lacks. All of these numbers are known at the moment of the updateBatch call, and nothing returns them.

The gap is real for callers. ShelfLoadTask calls syncShelfChanges and later works out a newBookNumber and whether to show a tip, and NovelUtils calls mergeShelfItems right before it deletes tags and checks hasPendingRequests. Neither can learn what the merge did. The sizes of updateBookInfos, shouldDeleteFromDbBookInfo and needToDeleteGids are the natural answer, and they are gone once the method returns.

I want both methods to return a small value object with three counts: local rows that got server data, server books without a local row, and gids handed over for deletion. I will call it ShelfMergeResult and nest it in this class. It will have public final int fields and a hasChanges() check. A nested class keeps the report next to the code that produces it, and the plain int fields suit the way this file already exposes public state.

Changing the return type from void to an object is source compatible. The existing calls in NovelUtils and ShelfLoadTask are statement calls that discard the value, so they compile unchanged and get the same database writes. The method names and parameter lists stay as they are.

Adding a return to each body separately would mean computing the same three counts in two copies of a forty-line loop. That is exactly where the two reports could start to disagree. The two bodies already differ only in the second updateBatch argument and the else branch that fills it. So I fold them into one private helper, mergeServerBooks, with a boolean that says whether local gids missing from the server should be collected. mergeShelfItems calls it with false, and syncShelfChanges calls it with true. The helper keeps the commented body that mergeShelfItems has now, including the toast logic, the gid map, the shrinking copy and the deleteFlag marking. syncShelfChanges becomes a one-line delegate.

To keep behaviour identical, the helper declares needToDeleteGids as a new ArrayList when collecting and as null otherwise. That null then reaches updateBatch in the mergeShelfItems case, just as the literal null does today. Because the variable is typed List<Long>, the same updateBatch overload is chosen as the one syncShelfChanges already calls, so the non-collecting path passes the same value to the same method.

The else branch needs the same care. Today it lives only in syncShelfChanges and fires when the shrinking copy has no entry for the gid, the full server map has none either, the uid is not "anonymous" and the gid is positive. In the helper the same condition is guarded by needToDeleteGids != null. In the mergeShelfItems case the branch never runs, so no gid is ever collected, which matches the current mergeShelfItems body. The order of the checks is unchanged otherwise, and the removal from needAddToDb still happens for every local row, matched or not.

The counts come straight from the lists handed to updateBatch. updatedCount is updateBookInfos.size(). addedCount is shouldDeleteFromDbBookInfo.size(). That list is oddly named, but the class comments already describe it as the server books that have no local row, passed as the third list with deleteFlag "0". These are probably the books that get inserted, which is why I call the count addedCount and document it by what it holds rather than by the variable name. removedCount is needToDeleteGids.size(), or 0 when the list is null.

One edge case deserves a precise comment. When two local rows share a gid that the server lacks, the first row finds no entry in either map and adds the gid. The removal from needAddToDb is then a no-op, so the second row also finds nothing and adds the same gid again. So removedCount counts entries handed over, not distinct gids. I keep that and say so in the class comment rather than deduplicating, because deduplicating would change what updateBatch receives. When two local rows share a gid that the server has, only the first is updated. The second skips the delete branch because the full server map still holds the gid, so updatedCount is 1 in that case.

Take an example with server gids [5] and local rows with gids 5 and 7, neither anonymous. Today mergeShelfItems updates the row for 5, passes null and an empty third list, and returns nothing. Under the new code it does the same writes and returns updated 1, added 0, removed 0. syncShelfChanges today updates 5 and passes [7] for deletion. Under the new code it does that and returns updated 1, added 0, removed 1.

A second example uses server gids [5, 9] and one local row with gid 5. Both entry points update row 5, and gid 9 is left over in needAddToDb, marked "0" and passed as the third list. Both then return updated 1, added 1, removed 0. With an empty server list and local rows 5 and 7, mergeShelfItems returns all zeros and hasChanges() is false. syncShelfChanges returns removed 2, because both positive, non-anonymous gids are queued.

The comments need updating along with the code. The class header says the two methods fold a server list into the database, so it should also say they report their counts. The mergeShelfItems doc should say its removed count is always 0, since it never collects gids. The syncShelfChanges doc should say the removed count is how many gids it passed. The helper gets its own doc stating the anonymous and non-positive gid exclusions, which until now were only visible in code. The existing inline comments about the shrinking copy and the leftover server books stay true as they are.

A test should pin down several things. mergeShelfItems must still pass null as the second updateBatch argument and always report removed 0. syncShelfChanges must skip anonymous rows and gids of zero or below, and count a missing gid shared by two local rows twice. The counts must equal the sizes of the three lists actually handed to updateBatch. It is also worth checking that the toast condition runs once per call in both entry points, since it now lives only in the helper.

@@ -3,7 +3,8 @@
  * call: a logged-out user gets a local ShelfSyncTask, while a logged-in user may get a whole-shelf
  * NovelCloudSyncTask, then an upload of books parked in ShelfCacheHolder, and finally a plain
  * BookShelfGetRequest. mergeShelfItems and syncShelfChanges fold a server book list into the
- * download database, matching books by gid. The static pendingCount is shared state: every cloud
+ * download database, matching books by gid, and report in a ShelfMergeResult how many rows they
+ * updated, added and handed over for deletion. The static pendingCount is shared state: every cloud
  * task that starts in this class raises it, decrementPendingCount lowers it and hasPendingRequests
  * reads it. Books whose upload does not start in addHijackChapter are parked in ShelfCacheHolder,
  * which syncShelf reads on a later call.
@@ -112,10 +113,21 @@
     }
 
     /**
-     * Folds a server book list into the download database by gid. It passes null to updateBatch
-     * where syncShelfChanges passes gids to delete.
-     */
-    public static void mergeShelfItems(final List<OnlineBookInfo> serverBooks) {
+     * Folds a server book list into the download database by gid and reports what it did. It
+     * passes null to updateBatch where syncShelfChanges passes gids to delete, so the removed
+     * count of its result is always 0.
+     */
+    public static ShelfMergeResult mergeShelfItems(final List<OnlineBookInfo> serverBooks) {
+        return mergeServerBooks(serverBooks, false);
+    }
+
+    /**
+     * The body shared by mergeShelfItems and syncShelfChanges. With collectMissingLocal set, local
+     * rows whose gid the server list lacks are handed to updateBatch as gids to delete, unless
+     * their uid is "anonymous" or their gid is not positive; without it updateBatch gets null
+     * there. The result counts what was given to updateBatch in each of its three lists.
+     */
+    private static ShelfMergeResult mergeServerBooks(final List<OnlineBookInfo> serverBooks, boolean collectMissingLocal) {
         Context context = NovelSkinUtils.getAppContext();
         boolean mShowCloudSyncSuccessTip = NovelPrefs.isCloudSyncEnabled(NovelUtils.getCurrentUserId());
         // The success toast shows at most once per user. It needs the flag unset, the shelf tab in
@@ -133,6 +145,8 @@
         // Starts out holding every server gid. Each local gid is removed below, so what is left
         // are server books that have no local row.
         LongSparseArray<OnlineBookInfo> needAddToDb = serverBookInfos.clone();
+        // Stays null unless local gids missing from the server list are collected.
+        List<Long> needToDeleteGids = collectMissingLocal ? new ArrayList<Long>() : null;
         List<OnlineBookInfo> updateBookInfos = new ArrayList<>();
         for (OnlineBookInfo dbBook : dbShelfItemInfos) {
             // The lookup uses the shrinking copy, so when two local rows share a gid, only the
@@ -153,6 +167,10 @@
                 dbBook.chapterCount = serverBook2.chapterCount;
                 dbBook.category = serverBook2.category;
                 updateBookInfos.add(dbBook);
+            } else if (needToDeleteGids != null && serverBookInfos.get(dbBook.gid) == null && !TextUtils.equals(dbBook.uid, "anonymous") && dbBook.gid > 0) {
+                // Only syncShelfChanges collects these. The full server map is checked, so a
+                // second local row for a gid the server has is neither updated nor deleted.
+                needToDeleteGids.add(Long.valueOf(dbBook.gid));
             }
             // The gid is removed whether or not it matched a server book.
             needAddToDb.remove(dbBook.gid);
@@ -165,7 +183,9 @@
             serverDeletedBook.deleteFlag = "0";
             shouldDeleteFromDbBookInfo.add(serverDeletedBook);
         }
-        SearchBoxDownloadDao.getInstance().updateBatch(updateBookInfos, null, shouldDeleteFromDbBookInfo);
+        SearchBoxDownloadDao.getInstance().updateBatch(updateBookInfos, needToDeleteGids, shouldDeleteFromDbBookInfo);
+        return new ShelfMergeResult(updateBookInfos.size(), shouldDeleteFromDbBookInfo.size(),
+                needToDeleteGids == null ? 0 : needToDeleteGids.size());
     }
 
     /**
@@ -229,50 +249,11 @@
 
     /**
      * Works like mergeShelfItems, but it also collects local gids that the server list lacks and
-     * passes them to updateBatch as gids to delete.
-     */
-    public static void syncShelfChanges(List<OnlineBookInfo> serverBooks) {
-        Context context = NovelSkinUtils.getAppContext();
-        boolean mShowCloudSyncSuccessTip = NovelPrefs.isCloudSyncEnabled(NovelUtils.getCurrentUserId());
-        if (!mShowCloudSyncSuccessTip && NovelBookShelfTab.isForeground && !TextUtils.isEmpty(NovelUtils.getUserId())) {
-            NovelPrefs.setCloudSyncFlag(NovelUtils.getCurrentUserId());
-            ToastUtil.makeText(context, R.string.novel_cloud_sync_success_tip).show(false);
-        }
-        List<OnlineBookInfo> dbShelfItemInfos = SearchBoxDownloadDao.getInstance().queryBookListByType();
-        LongSparseArray<OnlineBookInfo> serverBookInfos = new LongSparseArray<>();
-        for (OnlineBookInfo serverBook : serverBooks) {
-            serverBookInfos.put(serverBook.gid, serverBook);
-        }
-        LongSparseArray<OnlineBookInfo> needAddToDb = serverBookInfos.clone();
-        List<Long> needToDeleteGids = new ArrayList<>();
-        List<OnlineBookInfo> updateBookInfos = new ArrayList<>();
-        for (OnlineBookInfo dbBook : dbShelfItemInfos) {
-            OnlineBookInfo serverBook2 = needAddToDb.get(dbBook.gid);
-            if (serverBook2 != null) {
-                dbBook.latestChapter = serverBook2.latestChapter;
-                dbBook.chapterId = serverBook2.chapterId;
-                dbBook.gid = serverBook2.gid;
-                dbBook.coverUrl = serverBook2.coverUrl;
-                dbBook.operateStatus = "add";
-                if (dbBook.siteId == 2) {
-                    dbBook.operateTime = System.currentTimeMillis();
-                }
-                dbBook.siteId = 1;
-                dbBook.chapterCount = serverBook2.chapterCount;
-                dbBook.category = serverBook2.category;
-                updateBookInfos.add(dbBook);
-            } else if (serverBookInfos.get(dbBook.gid) == null && !TextUtils.equals(dbBook.uid, "anonymous") && dbBook.gid > 0) {
-                needToDeleteGids.add(Long.valueOf(dbBook.gid));
-            }
-            needAddToDb.remove(dbBook.gid);
-        }
-        List<OnlineBookInfo> shouldDeleteFromDbBookInfo = new ArrayList<>();
-        for (int i = 0; i < needAddToDb.size(); i++) {
-            OnlineBookInfo serverDeletedBook = needAddToDb.get(needAddToDb.keyAt(i));
-            serverDeletedBook.deleteFlag = "0";
-            shouldDeleteFromDbBookInfo.add(serverDeletedBook);
-        }
-        SearchBoxDownloadDao.getInstance().updateBatch(updateBookInfos, needToDeleteGids, shouldDeleteFromDbBookInfo);
+     * passes them to updateBatch as gids to delete; the removed count of its result is how many it
+     * passed.
+     */
+    public static ShelfMergeResult syncShelfChanges(List<OnlineBookInfo> serverBooks) {
+        return mergeServerBooks(serverBooks, true);
     }
 
     /**
@@ -385,4 +366,29 @@
     public static String buildRpsId(long bookId) {
         return (bookId == -1 || bookId == 0) ? null : "rps:" + bookId + "_0:0:0";
     }
+
+    /**
+     * What one merge of a server book list did. updatedCount is the number of local rows that got
+     * server data, addedCount the number of server books without a local row (passed as the third
+     * list of updateBatch with deleteFlag "0"), and removedCount the number of gids handed over for
+     * deletion. A gid that two local rows share and the server lacks is counted once per row.
+     */
+    public static final class ShelfMergeResult {
+        public final int updatedCount;
+        public final int addedCount;
+        public final int removedCount;
+
+        ShelfMergeResult(int updatedCount, int addedCount, int removedCount) {
+            this.updatedCount = updatedCount;
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+        }
+
+        /**
+         * True when the merge handed at least one row or gid to updateBatch.
+         */
+        public boolean hasChanges() {
+            return updatedCount > 0 || addedCount > 0 || removedCount > 0;
+        }
+    }
 }
